Factmap entries that can't be matched should be skipped cleanly. Today two cases go wrong. In a matrix report, an entry whose row key is known but whose column key is not still writes the row's grouping values onto the request, even though no row is pushed, so those values can be left behind. And any factMap entry without the '!' separator makes the row-key parsing throw, which aborts the whole report read instead of dropping that one entry. The wanted behaviour is that an entry is either written and pushed in full, or leaves the request untouched.

The report handler walks the factMap of a summary or matrix report once per entry. `FactMapHandler.onRecord` calls `applyRepeatPath`, which pulls the row key out of the `_repeatpath` value and looks it up in `labels`. If the key is known, it writes every grouping value of that row onto the request straight away and returns true. Only then does `onRecord` go on to the aggregates, the factMap values and `r.push()`.

`MatrixFactMapHandler.onRecord` reuses that through `super.applyRepeatPath(r, repeatPath)` and only afterwards looks up the across key in `matrixLabels`. The comment already in that method says what follows from this order. When the across key is unknown, the method returns without pushing, but the down-grouping values have already been set on r. The lookup and the write are fused in `applyRepeatPath`, so the matrix handler has no way to ask "is this row known?" without also writing it.

Take a matrix entry with repeat path "/json/factMap/0!1_2", where "0" is in the row labels and "1_2" is not in `matrixLabels`. Under the present lines, the grouping fields for row "0" are set on r and nothing is pushed. If the request keeps set values until they are overwritten, which is probably so since `onRecord` never clears anything, those values linger. They are then ready to show up in a later pushed row that sets fewer grouping fields, such as a shallower subtotal row. With the change, both keys are resolved first. The unknown "1_2" makes the method return before a single `setValue` call, so r is exactly as it was.

The second weakness is in the row-key parser. `extractFactKey` in `FactMapHandler` ends with `repeatPath.substring("/json/factMap/".length(), repeatPath.indexOf("!"))`. If the path starts with the factMap prefix but contains no '!', `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. A path like "/json/factMap/T" does exactly that. The exception is not an `ApiException3`, so it escapes `onRecord` and probably ends the whole `reportDataReader.run()` rather than skipping one entry. The matrix variant does not throw in that case. `repeatPath.indexOf("!") + 1` becomes 0 and it returns the whole path, which then fails the `containsKey` check. That is harmless, but it only works by accident.

The fix I want splits the row handling into two steps. The first finds the row's `ReportGrouping` without touching the request. The second writes a grouping's values onto the request. I'll name them `findRowGrouping` and `applyGrouping`. `findRowGrouping` returns null when the key cannot be extracted or is not in `labels`. `applyGrouping` holds the existing loop, including the rule that for grouping level 12 the label is written when a value is present, and null otherwise.

With that split, the summary `onRecord` becomes: look up the row, return if it is null, apply it, then aggregates, factMap values and push. That is the same sequence of writes as today.

The matrix `onRecord` looks up the row grouping and returns if it is null. It then extracts the across key and returns if that is null or unknown. Only after both checks does it apply the row grouping, then the across grouping, then the aggregates and factMap values, and push. The order of the `setValue` calls on a successful entry is the same as now: down values, then across values, then aggregates, then factMap values.

I keep `applyRepeatPath` with its current signature and meaning. It returns false for an unknown row and otherwise writes the row grouping and returns true, now expressed through the two new helpers. It is protected and may be called from elsewhere in the program, so changing or dropping it is not worth the risk. Neither handler calls it any more, but its contract stays.

Another approach would be to leave `applyRepeatPath` alone and, in the matrix handler, check the across key before calling it. But the matrix handler would still have no clean way to check the row key without writing. It would have to duplicate the label lookup, and its own `extractFactKey` yields only the across half of the key. Undoing the writes after the fact is not possible either, since nothing records which fields held what before. Separating lookup from write is the only change that makes both handlers atomic with little duplication.

The private-method detail matters and stays as it is. `findRowGrouping` is defined in `FactMapHandler`, so its call to `extractFactKey` binds to that class's private method, which yields the row key. The call inside `MatrixFactMapHandler.onRecord` binds to the subclass's own private method, which yields the across key. Private methods are not overridden, so this holds. I update the existing comment to name `findRowGrouping` instead of `super.applyRepeatPath`, and I replace the comment about leftover down-grouping values, which would otherwise become false.

For the separator, both parsers search for '!' starting after the prefix and return null when it is missing. The factMap prefix contains no '!', so starting the search there gives the same index as today for every path that has one. "/json/factMap/0_1!T" still yields "0_1" for the row and "T" for the across key. A path with the prefix but no '!' now yields null in both parsers. The entry is dropped like any other unknown key, instead of throwing in the row parser or returning the whole path in the matrix parser. A trailing '!' gives an empty across key, which simply fails the `containsKey` check, as before.

Several edge cases stay untouched. A null repeat path or one outside the factMap still returns null before any lookup, and `containsKey` is never reached with a null key, so `Hashtable` cannot throw there. A summary entry with a known row key behaves exactly as now. I extend the class comment so it says that an entry leaves the request untouched unless it is pushed. That is now true for both handlers.

Two changes are visible to a caller. A factMap entry without a '!' no longer aborts the report with an index exception; it is skipped. And a matrix entry with a known row but an unknown column no longer leaves grouping values set on the request. Everything that is pushed today is pushed with the same values in the same order.

A test should drive the matrix handler with a known row key and an unknown across key, and assert that no value was set and nothing was pushed. It should feed "/json/factMap/T" to both handlers and assert there is no exception and no push. It should also check that "/json/factMap/0_1!T" in a summary report, and "/json/factMap/0!1" with both keys known in a matrix report, still push the same fields as before.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Pushes one row per factMap entry whose key is in labels. Grouping values are set first, then
-	 * aggregates, then filter values.
+	 * aggregates, then filter values. An entry that is not pushed leaves the request untouched.
 	 */
 	class FactMapHandler
 		implements Listener
@@ -33,9 +33,13 @@
 		@Override
 		public void onRecord (ApiRequest r) throws ApiException3
 		{
-			if (!applyRepeatPath(r, r.getOutput().get("_repeatpath"))) {
+			ReportGrouping fg = findRowGrouping(r.getOutput().get("_repeatpath"));
+
+			if (fg == null) {
 				return;
 			}
+
+			applyGrouping(r, fg);
 
 			addAggregates(r);
 			addFactValues(r);
@@ -69,25 +73,42 @@
 		protected boolean applyRepeatPath(ApiRequest r, String repeatPath)
 			throws ApiException3
 		{
-			String k = null;
-			ReportGrouping fg;
-
-			k = extractFactKey(repeatPath);
+			ReportGrouping fg = findRowGrouping(repeatPath);
+
+			if (fg == null) {
+				return false;
+			}
+
+			applyGrouping(r, fg);
+
+			return true;
+		}
+
+		/**
+		 * Looks up the down grouping for the row part of repeatPath. Returns null when the path is
+		 * not a factMap entry, has no '!' separator, or names a row key that is not in labels.
+		 * Nothing is written to the request.
+		 */
+		protected ReportGrouping findRowGrouping(String repeatPath)
+		{
+			String k = extractFactKey(repeatPath);
 
 			if ((k == null) || (!this.labels.containsKey(k))) {
-				return false;
-			}
-
-			fg = this.labels.get(k);
-
+				return null;
+			}
+
+			return this.labels.get(k);
+		}
+
+		protected void applyGrouping(ApiRequest r, ReportGrouping fg)
+			throws ApiException3
+		{
 			// for type 12 cells the label is used when a value is present
 			for (GroupingInfo fv : fg.path) {
 				r.setValue(
 						fv.name,
 						fv.groupingLevel == 12 ? fv.value == null ? null : fv.label : fv.value);
 			}
-
-			return true;
 		}
 
 		private String extractFactKey(String repeatPath)
@@ -96,8 +117,15 @@
 				return null;
 			}
 
+			int separator = repeatPath.indexOf("!", "/json/factMap/".length());
+
+			// An entry without the '!' separator is not a fact cell and is skipped.
+			if (separator < 0) {
+				return null;
+			}
+
 			// For example, "/json/factMap/0_1!T" yields the row key "0_1".
-			return repeatPath.substring("/json/factMap/".length(), repeatPath.indexOf("!"));
+			return repeatPath.substring("/json/factMap/".length(), separator);
 		}
 	}
 
@@ -118,29 +146,29 @@
 		{
 			String repeatPath = r.getOutput().get("_repeatpath");
 			String k = null;
+			ReportGrouping rowGrouping;
 			ReportGrouping fg;
 
-			// extractFactKey is private, so super.applyRepeatPath uses the row key from
+			// extractFactKey is private, so findRowGrouping uses the row key from
 			// FactMapHandler and not the override below.
-			if (!super.applyRepeatPath(r, repeatPath)) {
+			rowGrouping = findRowGrouping(repeatPath);
+
+			if (rowGrouping == null) {
 				return;
 			}
 
 			k = extractFactKey(repeatPath);
 
-			// If the across key is unknown, nothing is pushed, although the down-grouping values
-			// have already been set on r.
+			// Both keys are resolved before any value is set, so an unknown across key leaves r
+			// untouched and nothing is pushed.
 			if ((k == null) || (!this.matrixLabels.containsKey(k))) {
 				return;
 			}
 
 			fg = this.matrixLabels.get(k);
 
-			for (GroupingInfo fv : fg.path) {
-				r.setValue(
-						fv.name,
-						fv.groupingLevel == 12 ? fv.value == null ? null : fv.label : fv.value);
-			}
+			applyGrouping(r, rowGrouping);
+			applyGrouping(r, fg);
 
 			addAggregates(r);
 			addFactValues(r);
@@ -155,8 +183,15 @@
 				return null;
 			}
 
+			int separator = repeatPath.indexOf("!", "/json/factMap/".length());
+
+			// Without the '!' separator there is no across key.
+			if (separator < 0) {
+				return null;
+			}
+
 			// For example, "/json/factMap/0_1!T" yields "T".
-			return repeatPath.substring(repeatPath.indexOf("!") + 1);
+			return repeatPath.substring(separator + 1);
 		}
 	}
 
